Opening the contact address step for a new entry still carries the province, city and county chosen on an earlier visit, although the rows do not show them. A new entry should start with nothing selected, so an old region is never submitted unseen. A selection must survive the screen being recreated, and its rows should show it.

The six region codes and names are static, so they outlive the screen. Only edit mode overwrites them in onCreate, and it also puts the names into the three labels. On any other visit nothing touches them, so the fields still hold the last region while the freshly bound labels get no name. This matters because the click listener tests provCode and cityCode for emptiness and puts countyCode into the params that it submits. A leftover value looks like a real choice there.

Making the fields non-static would be the cleaner design, but the province, city and county list screens write to them by class name, so they have to stay as they are. Clearing them when the activity finishes is weaker, since there is more than one way to leave a screen. I prefer to settle the state at the start: outside edit mode, a null bundle means a fresh visit, and all six go back to null, the value they are declared with.

Clearing on every onCreate would be wrong. If the system destroys this screen while a list screen is on top, the choice is written to the statics and then onCreate runs again with a non-null bundle. In that case I keep the values and write the names into the new labels. Picking a city sets countyCode to an empty string, and I cannot rely on countyName being cleared with it, so a row whose code is empty shows empty text. Edit mode keeps its present behaviour, including on recreation. The comment on the static fields says that old values stay in place, so it has to change too.

Suppose an earlier visit left provCode "11" and cityCode "1101". A fresh visit today keeps both, with no name put in the labels; afterwards both are null. With a non-null bundle, cityName "A", countyCode "" and a stale countyName "B", the city row shows "A" and the county row is blank. Tests should pin down both cases, plus edit mode still filling the fields from params.

@@ -39,8 +39,8 @@
     public static TextView cityText = null;
     public static TextView countyText = null;
     /**
-     * Static, so a value from an earlier visit stays in place unless edit mode overwrites it in
-     * onCreate.
+     * Static, so the values outlive the activity. onCreate fills them from params in edit mode;
+     * otherwise it clears them on a fresh visit and keeps them when the screen is recreated.
      */
     public static String provCode = null;
     public static String provName = null;
@@ -110,6 +110,20 @@
             provinceText.setText(provName);
             cityText.setText(cityName);
             countyText.setText(countyName);
+        } else if (bundle == null) {
+            // A fresh visit must not submit the region picked on an earlier one.
+            provCode = null;
+            provName = null;
+            cityCode = null;
+            cityName = null;
+            countyCode = null;
+            countyName = null;
+        } else {
+            // Recreated, perhaps behind a list screen: keep the selection and show it in the new
+            // labels. A name may be left over when its code has been emptied.
+            provinceText.setText("".equals(provCode) ? "" : provName);
+            cityText.setText("".equals(cityCode) ? "" : cityName);
+            countyText.setText("".equals(countyCode) ? "" : countyName);
         }
     }
 
